A contact tab's header goes stale once the contact's status changes after the tab is open. Refreshing the tab updates the status text but never the photo. A contact who goes offline keeps a full-colour picture, and one who comes back stays faded. In the stacked view a refresh also swaps the status icon for a different one than a new tab shows. An offline contact with no photo gets the bright default picture, and fading turns a photo's transparent corners dark grey. A refresh should make the header match a freshly opened tab for the same record, including name, photo and status line.

Today a contact tab is drawn in two separate places. The constructor builds the photo, the name and the status line from the UserRecord. setChatStatus, which the tree view calls when a contact's state changes, rewrites only the status line. Because the two are separate copies, they have already drifted apart. The header a user sees after a refresh is not the header a new tab for the same record would show.

The most visible gap is the photo. The constructor fades the picture when the status is "F" in any case. It does this by copying the photo into a TYPE_INT_RGB image and running a RescaleOp with scale 0.6999999 and offset 65. setChatStatus never touches photo. Take a tab opened while the contact is online with status "Busy". Its photo is full colour, and it keeps that colour after the record turns to "F" and setChatStatus runs, even though the status line now reads "Offline". The reverse also holds. A tab opened while the contact is offline shows a faded picture, and after the contact returns with "Away" the refresh fixes the text but leaves the picture faded for as long as the tab lives.

The second gap is the status icon. In the stacked view (getView true) the constructor puts Idle1.png beside a non-empty status. setChatStatus always uses idle.png, whatever the view. So in that view the first refresh of a "Busy" contact changes the icon even when the status itself has not changed. The name is never refreshed either, so a contact whose record now carries a different name keeps the old one in the header.

The fading has two weaknesses of its own. It applies only when ur.getPhoto() returns an image. A contact with no photo gets Male_online.png at full brightness whether online or offline, so for those contacts the photo gives no visual hint at all. The copy into TYPE_INT_RGB also drops alpha. Any transparent pixel is drawn onto the black initial raster and then rescaled from 0 to 65. A photo with transparent corners therefore comes out faded with opaque dark grey corners, while the online version of the same photo shows the tab background there. This would get worse the moment the default picture is faded too, since a default avatar is the kind of image that has transparent edges.

I want one rule for each part of the header, used both when the tab is built and when it is refreshed. I plan a renderPhoto step that takes the record's photo, or the default picture when there is none, and fades it whenever the contact is offline. A renderStatus step writes the status line. A small isOffline check holds the "F" test that the constructor currently repeats. The constructor then sets the name and calls both steps. setChatStatus does exactly the same three things. A refresh and a new tab cannot disagree, because they run the same lines.

I considered two narrower options. One is to make setChatStatus also redo the photo with a third copy of the fade code. That repeats the duplication that caused the icon mismatch in the first place. The other is to have the host throw the tab away and build a new TabComponent on every status change. That would lose the selected state, the listeners and the place in the host's map, and it pushes a display concern onto every caller. Rendering from the record in one place is the smaller and safer option.

For the status line, the constructor's behaviour is the reference, since that is what users see first. Offline shows offline.png and "Offline". A non-empty status is HTML-escaped and wrapped in the grey #8b8b8a font with Idle1.png in the stacked view, or the #000000 font with idle.png in the plain view. An empty status clears both text and icon. The only place this differs from today is setChatStatus. It used to set an HTML string with no text for an empty status and used idle.png in both views. The empty HTML string and an empty text render the same blank line, so that difference only shows if something reads the label's text. renderStatus also sets the foreground by view every time. That gives the same colours the constructor's top block used to set, so I drop those two setForeground calls from that block and leave only the layout work for the plain view.

For the fade I copy into TYPE_INT_ARGB and pass explicit per-band factors {0.6999999, 0.6999999, 0.6999999, 1} and offsets {65, 65, 65, 0}. With a single factor on an image with alpha, the RescaleOp rules leave alpha alone anyway. Spelling out four bands makes the intent plain and does not depend on how a given runtime counts bands. Opaque pixels keep exactly today's mapping: black 0 becomes 65 and white 255 becomes about 243. A fully transparent pixel stays at alpha 0 instead of becoming opaque (65,65,65). The comment that explained the old three-band copy becomes false, so the method's own comment replaces it.

The default picture is loaded with new ImageIcon on the resource URL, which waits until the image is fully loaded. Its getImage therefore reports a real width and height to the fade, just as a BufferedImage does. An online contact with a photo still gets new ImageIcon(img) around the same image. An online contact without one still gets Male_online.png, now wrapped through getImage, which displays the same.

The contract does not change. ur.getStatus() must still be non-null. Only contact tabs may call setChatStatus, because group chats and chat rooms keep ur null, and I leave that as the documented rule rather than turning it into a silent no-op. The constructor still re-adds name and msg to jPanel2 in the plain view after rendering, so their order stays as it was. The hit-testing, selection and history paths do not touch any of this and stay as they are.

Each refresh now reloads up to two small icons from the classpath and refilters the photo while the contact is offline. That happens once per status change of a contact with an open tab, so I do not think it needs caching. Keeping the refresh simple matters more here than saving a resource lookup.

Callers notice the following. After setChatStatus the photo follows the current status and photo in the record, and the name follows the record. In the stacked view the icon for a non-empty status stays Idle1.png instead of switching to idle.png. An empty status leaves the label's text empty rather than holding an empty HTML string. An offline contact without a photo shows a faded default picture from the start. Faded photos keep their transparency.

A test should build a contact tab from a record with a photo and status "Busy" in the stacked view. After switching the record to "f" and calling setChatStatus, it should find a faded photo whose transparent pixels keep alpha 0. After switching back to "Busy" and refreshing, it should find the original image again with Idle1.png beside the escaped text. An offline record without a photo should give a faded default picture, and an empty status should leave no icon and empty text.

@@ -4,7 +4,9 @@
  * keyed by groupKey. The fields gc and cRoom record which kind it is. Clicks and mouse moves are
  * hit-tested against close and history regions near the right edge, and any other click selects
  * this tab and deselects the rest. The host's getView flag picks between a stacked layout with
- * grey status text and a plainer one with black text.
+ * grey status text and a plainer one with black text. A contact tab's name, photo and status line
+ * are always drawn from its UserRecord by the same code, so a refresh after a status change looks
+ * exactly like a new tab for that record.
  */
 package Chat;
 
@@ -36,8 +38,9 @@
     private boolean selected;//a value of true signifies the active tab. 
 
     /**
-     * ur.getStatus() must be non-null. The value "F", in any case, marks the contact offline, and
-     * an empty status leaves the status line blank.
+     * ur.getStatus() must be non-null. The value "F", in any case, marks the contact offline and
+     * fades the photo, or the default picture when there is none, and an empty status leaves the
+     * status line blank.
      */
     public TabComponent(UserRecord ur,boolean check,TabInterface tabObj) {
         this.ur=ur;
@@ -46,57 +49,15 @@
         closeOver=new ImageIcon(getClass().getResource("/Image/closegc1.png"));
         historyIcon=new ImageIcon(getClass().getResource("/Image/history.png"));
         initComponents();
-        if(tabObj.getView())
-        msg.setForeground(new Color(139,139,138));
-        else{
+        if(!tabObj.getView()){
         jPanel4.setVisible(false);
         jPanel5.setVisible(false);
         jPanel2.add(name);
         jPanel2.add(msg);
-        msg.setForeground(Color.black);
-        }
-        BufferedImage img = ur.getPhoto();
-        if (img != null&&ur.getStatus().equalsIgnoreCase("F")) {
-            Image userPhoto = new javax.swing.ImageIcon(img).getImage();
-            // Copying into a TYPE_INT_RGB image leaves three colour bands and no alpha, so the
-            // single scale and offset below apply to every band.
-            BufferedImage dest = new BufferedImage(userPhoto.getWidth(null), userPhoto.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            Graphics bg = dest.getGraphics();
-            bg.drawImage(userPhoto, 0, 0, null);
-            bg.dispose();
-            // Each channel c becomes about 0.7c + 65, so black 0 turns to 65 and white 255 to
-            // about 243, which fades the offline contact's photo.
-            RescaleOp rescale = new RescaleOp(0.6999999f, 65f, null);
-            BufferedImage biDest = rescale.filter(dest, null);
-            photo.setIcon(new javax.swing.ImageIcon(biDest));
-        } else if(img != null){
-            photo.setIcon(new javax.swing.ImageIcon(img));
-        } else {
-            ImageIcon userPhoto = new javax.swing.ImageIcon(getClass().getResource("/Image/Male_online.png"));
-            photo.setIcon(userPhoto);
         }
         name.setText(ur.getName());
-        ImageIcon statusIcon;
-        if (ur.getStatus().equalsIgnoreCase("F")) {
-            statusIcon = new ImageIcon(getClass().getResource("/Image/offline.png"));
-            msg.setIcon(statusIcon);
-            msg.setText("Offline");
-        } else if (!ur.getStatus().equals("")) {
-            if(tabObj.getView()){
-            msg.setIcon(new ImageIcon(getClass().getResource("/Image/Idle1.png")));
-            msg.setForeground(new Color(139,139,138));
-            // The status is HTML-escaped so that characters such as < show as text. The colour
-            // #8b8b8a is the same grey as Color(139,139,138).
-            String s = "<html> <font color=\"#8b8b8a\">"+escapeHtml(ur.getStatus())+"</font></html>";
-            msg.setText(s);
-            }
-            else{
-            msg.setIcon(new ImageIcon(getClass().getResource("/Image/idle.png")));
-            msg.setForeground(Color.black);
-            String s = "<html> <font color=\"#000000\">"+escapeHtml(ur.getStatus())+"</font></html>";
-            msg.setText(s);
-            }
-            }
+        renderPhoto();
+        renderStatus();
         // Adding the labels again moves each one to the end of jPanel2 in this order, which keeps
         // name above msg.
         if(!tabObj.getView()){
@@ -159,6 +120,72 @@
     return sb.toString();
 }
 
+/**
+ * True when ur's status is "F" in any case. ur and its status must be non-null.
+ */
+private boolean isOffline(){
+    return ur.getStatus().equalsIgnoreCase("F");
+}
+
+/**
+ * Shows ur's photo, or the default picture when it has none. While the contact is offline the
+ * picture is faded, so each call brightens or fades it to match the current status.
+ */
+private void renderPhoto(){
+    BufferedImage img = ur.getPhoto();
+    Image userPhoto;
+    if(img != null)
+    userPhoto = img;
+    else
+    userPhoto = new javax.swing.ImageIcon(getClass().getResource("/Image/Male_online.png")).getImage();
+    if(isOffline())
+    photo.setIcon(new javax.swing.ImageIcon(fadePhoto(userPhoto)));
+    else
+    photo.setIcon(new javax.swing.ImageIcon(userPhoto));
+}
+
+/**
+ * Copies the picture into a TYPE_INT_ARGB image and maps each colour channel c to about
+ * 0.7c + 65, so black 0 turns to 65 and white 255 to about 243. The fourth scale and offset, 1 and
+ * 0, leave alpha as it is, so transparent parts of the picture stay transparent instead of turning
+ * dark grey.
+ */
+private static BufferedImage fadePhoto(Image userPhoto){
+    BufferedImage dest = new BufferedImage(userPhoto.getWidth(null), userPhoto.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+    Graphics bg = dest.getGraphics();
+    bg.drawImage(userPhoto, 0, 0, null);
+    bg.dispose();
+    RescaleOp rescale = new RescaleOp(new float[]{0.6999999f,0.6999999f,0.6999999f,1f}, new float[]{65f,65f,65f,0f}, null);
+    return rescale.filter(dest, null);
+}
+
+/**
+ * Writes the status line from ur, the same way for a new tab and for a refresh. Offline shows
+ * offline.png and "Offline", and an empty status clears both text and icon. Any other status is
+ * HTML-escaped so that characters such as < show as text, beside Idle1.png in grey in the stacked
+ * view or idle.png in black in the plain one. The colour #8b8b8a is the same grey as
+ * Color(139,139,138).
+ */
+private void renderStatus(){
+    if(tabObj.getView())
+    msg.setForeground(new Color(139,139,138));
+    else
+    msg.setForeground(Color.black);
+    if (isOffline()) {
+        msg.setIcon(new ImageIcon(getClass().getResource("/Image/offline.png")));
+        msg.setText("Offline");
+    } else if (ur.getStatus().equals("")) {
+        msg.setIcon(null);
+        msg.setText("");
+    } else if(tabObj.getView()){
+        msg.setIcon(new ImageIcon(getClass().getResource("/Image/Idle1.png")));
+        msg.setText("<html> <font color=\"#8b8b8a\">"+escapeHtml(ur.getStatus())+"</font></html>");
+    } else{
+        msg.setIcon(new ImageIcon(getClass().getResource("/Image/idle.png")));
+        msg.setText("<html> <font color=\"#000000\">"+escapeHtml(ur.getStatus())+"</font></html>");
+    }
+}
+
 protected void setStatus(String statu){
     msg.setText(statu);
 }
@@ -217,28 +244,15 @@
  }
  
  /**
-  * Refreshes the status line from ur, so only contact tabs may call it. An empty status gives an
-  * HTML string with no text and removes the icon.
+  * Refreshes the tab from ur, so only contact tabs may call it. The name, the photo and the status
+  * line come out exactly as a new tab built from the same record would show them: the photo fades
+  * when the contact goes offline and brightens again when it returns, and an empty status clears
+  * the text and the icon.
   */
  public void setChatStatus(){
-  ImageIcon statusIcon;
-        if (ur.getStatus().equalsIgnoreCase("F")) {
-            statusIcon = new ImageIcon(getClass().getResource("/Image/offline.png"));
-            setStatus("Offline");
-            setStatusIcon(statusIcon);
-        } else{
-             String s="";
-                if(tabObj.getView()){
-                     s= "<html> <font color=\"#8b8b8a\">"+escapeHtml(ur.getStatus())+"</font></html>";}
-                else{
-                   s= "<html> <font color=\"#000000\">"+escapeHtml(ur.getStatus())+"</font></html>";}
-                setStatus(s);
-             if (!ur.getStatus().equals("")) {
-               statusIcon = new ImageIcon(getClass().getResource("/Image/idle.png"));
-               setStatusIcon(statusIcon);
-            } else
-                setStatusIcon(null);
-        }
+     name.setText(ur.getName());
+     renderPhoto();
+     renderStatus();
  } 
  
  /**
